Only a successful course load ends the weekly course screen's loading state. When the server replies "no data" or the load fails, a toast appears but the loading indicator stays up and the screen still counts as loading. Going offline does the same. An empty successful response shows a blank list with no message. Every way a load can end should leave the screen usable and tell the user what happened.

Today the handler resets loading state in only one place: case 2001 sets activity.loading to false, sets listEnded to true and calls dismissLoading() after filling the adapter. Cases 9001 and 9002 only call showToast. The offline branch of 2002 only shows R.string.nonet. The activity probably sets loading and shows its indicator when it starts a request. So after a "no data" or "load failed" reply, or with no network, the indicator probably stays on screen and loading stays true. Any code that refuses to load while loading is set would then be stuck.

The fix is to give each ending its own fitting reset rather than share one routine. 9001 means there is nothing to load, so it matches 2001: loading goes false, listEnded goes true and the indicator is dismissed before the toast. 9002 is a failure, so loading goes false and the indicator is dismissed, but listEnded is left alone. A later request should still be possible, and marking the list complete after an error would hide that. When the 2002 branch finds no network, no request is sent, so no 2001, 9001 or 9002 will ever arrive to close the loading state. That branch resets loading and dismisses the indicator itself, before the existing toast. dismissLoading() is probably harmless when nothing is showing, but that still has to be checked.

The second gap is an empty 2001 reply. The adapter gets an empty list and the user sees a blank screen with no explanation. I don't want to rely on what type activity.courses is. The loop already adds exactly one logo URL per course to the local urls list, so urls.isEmpty() is a safe emptiness test. In that case the handler shows the same "没有任何数据" text that 9001 uses, after dismissing the loading state. The downloadAll call stays as it is. An empty URL list probably just does nothing there, and keeping it avoids touching the cover address.

Two examples. A 2001 reply with zero courses today leaves an empty list and no message. Afterwards it also shows "没有任何数据". The loading flags end the same either way: loading false, listEnded true. A 9002 reply today shows "加载失败" with loading still true and the indicator still visible. Afterwards loading is false, the indicator is dismissed and listEnded keeps its old value. A 2001 reply with, say, three courses behaves exactly as before and shows no toast.

A test should send 9001, 9002 and an empty 2001 to the handler and check loading, listEnded and the toast text after each. It should check that 9002 does not set listEnded. It should also run 2002 with the network off and check that loading ends. The verify dialog, activation and download cases are untouched.

@@ -60,12 +60,25 @@
 			activity.loading = false;
 			activity.listEnded = true;
 			activity.dismissLoading();
+			// An empty list is reported the same way as a 9001 reply; urls holds one entry per
+			// course.
+			if (urls.isEmpty()) {
+				activity.showToast("没有任何数据");
+			}
 			break;
 		}
 		case 9001:
+			// Nothing to load: end the loading state and mark the list as complete.
+			activity.loading = false;
+			activity.listEnded = true;
+			activity.dismissLoading();
 			activity.showToast("没有任何数据");
 			break;
 		case 9002:
+			// The load failed: end the loading state but leave listEnded as it is, so the list
+			// can still be requested again.
+			activity.loading = false;
+			activity.dismissLoading();
 			activity.showToast("加载失败");
 			break;
 		case 5001: {
@@ -87,6 +100,10 @@
 				ApiService.getInstance().getWeeklyLesson(activity.getUserKey(),
 						activity.level, activity.getHandler());
 			} else {
+				// No request goes out, so no 2001, 9001 or 9002 will follow to end the loading
+				// state.
+				activity.loading = false;
+				activity.dismissLoading();
 				ToastUtil.showToast(activity, R.string.nonet);
 			}
 			break;
